Salesperson rows in the dealer list show the raw kilometre figure with a "km" suffix, so nearby salespeople read awkwardly: a value of "0.35" appears as 距离0.35km. Distances under one kilometre should be shown in whole metres (距离350m). Values of one kilometre or more, and text that is not a number, should look exactly as they do today. Any value that is numerically zero, such as "0" or "0.00", should be hidden just as "0.0" already is. Both salesperson layouts, the row under a dealer header and the standalone row, need to behave the same way.

In getView, the distance label is built the same way in two places: once in the type 1 branch for salesperson rows under a dealer header, and once in the type 2 branch for standalone salesperson rows. Each copy checks StringUtils.isNotEmpty on the "distance" value and compares it to the literal "0.0". If both checks pass, the text view is made visible and set to "距离" + distance + "km". Otherwise it is set to GONE.

That produces two weak results. Sub-kilometre values come out as fractional kilometres, so "0.35" reads 距离0.35km. The zero check is also a string comparison, so only the exact text "0.0" is hidden, while "0" shows 距离0km and "0.00" shows 距离0.00km. A numeric reading of the value handles both problems.

I will move the label logic into one private helper, formatDistance, that takes the raw string and returns either the finished label or null when the view should be hidden. Both branches then make one call and set visibility from the null check. The two copies are identical today, and a shared helper stops them drifting apart once the formatting has a few more cases. Putting the rule in the data-building activity would also work, but that code probably feeds the same map into other places, and this is a display decision that belongs to the adapter.

The helper first returns null for empty input and for "0.0", the same as the current test. It then tries Double.parseDouble on the trimmed text. If parsing fails, it returns "距离" + distance + "km" unchanged, so a non-numeric value looks exactly as it does now. A parsed value equal to zero returns null, which is what hides "0", "0.00" and "-0.0". For a positive value it rounds km * 1000 to whole metres. If that is below 1000 it returns "距离" + meters + "m", and I clamp the result to at least 1 so a tiny positive value never shows as 0m. Every other case, including values of one kilometre or more, negative values and NaN, falls back to the original raw string with "km". Those rows keep their exact text: no reformatting of decimals, no added rounding.

Some examples. "2.5" gives 距离2.5km both before and after. "0.35" gives 距离0.35km today and 距离350m afterwards. "0" gives 距离0km today and is hidden afterwards. "0.9996" rounds to 1000 metres, which fails the below-1000 test, so it keeps the raw 距离0.9996km rather than printing 1000m. That boundary is deliberate: a label like 1000m reads worse than the original figure. "abc" still gives 距离abckm, same as now.

The casts to String on item.get("distance") stay as they are. The helper receives the same value the old condition read, so a map holding a non-String distance fails the same way it does today. Nothing outside getView changes except the new private helper. The layouts, view ids and visibility handling are untouched, and the adapter's public surface stays the same, so the activity that builds it and calls setData is unaffected. The comment in the type 1 branch describes the old "0.0"-only rule with the 2.5 example, so I will rewrite it to describe the new rule.

A test for formatDistance should pin down these cases: null and "" return null; "0.0", "0", "0.00" and "-0.0" return null; "0.35" gives 距离350m; "0.0004" gives 距离1m; "0.9996" and "2.5" keep their text with km; "abc" gives 距离abckm. A view-level check should confirm that a type 1 row and a type 2 row with the same distance show the same label, and that a zero distance leaves saler_distance GONE in both.

I am not adding localisation or a configurable threshold. The rest of the row text is hard-coded in the same way, and one kilometre is the natural cut-over for the metre display.

@@ -196,11 +196,13 @@
 
 			//距离
 			TextView s_distance = (TextView) v.findViewById(R.id.saler_distance);
-			// The distance is hidden when it is missing, empty or exactly "0.0". For example,
-			// "2.5" displays as 距离2.5km.
-			if(StringUtils.isNotEmpty((String)item.get("distance")) && !"0.0".equals((String) item.get("distance"))){
+			// The distance is hidden when it is missing, empty or numerically zero. Distances
+			// under 1 km are shown in metres ("0.35" displays as 距离350m); others keep their
+			// text, so "2.5" displays as 距离2.5km.
+			String s_distance_text = formatDistance((String)item.get("distance"));
+			if(s_distance_text != null){
 				s_distance.setVisibility(View.VISIBLE);
-				s_distance.setText("距离" + (String)item.get("distance") + "km");
+				s_distance.setText(s_distance_text);
 			}else{
 				s_distance.setVisibility(View.GONE);
 			}
@@ -270,9 +272,10 @@
 
 			//距离
 			TextView saler_distance = (TextView) v.findViewById(R.id.saler_distance);
-			if(StringUtils.isNotEmpty((String)item.get("distance")) && !"0.0".equals((String) item.get("distance"))){
+			String saler_distance_text = formatDistance((String)item.get("distance"));
+			if(saler_distance_text != null){
 				saler_distance.setVisibility(View.VISIBLE);
-				saler_distance.setText("距离" + (String)item.get("distance") + "km");
+				saler_distance.setText(saler_distance_text);
 			}else{
 				saler_distance.setVisibility(View.GONE);
 			}
@@ -361,6 +364,33 @@
 	}
 
 	/**
+	 * Turns a raw "distance" value (kilometres as text) into the label shown on a salesperson row,
+	 * or returns null when the row should hide its distance. Missing, empty and zero values are
+	 * hidden. Distances under 1 km are shown in whole metres, e.g. "0.35" gives 距离350m; other
+	 * values keep their original text, e.g. "2.5" gives 距离2.5km. Text that is not a number is
+	 * shown unchanged with the km unit.
+	 */
+	private String formatDistance(String distance){
+		if(StringUtils.isEmpty(distance) || "0.0".equals(distance)){
+			return null;
+		}
+		double km;
+		try{
+			km = Double.parseDouble(distance.trim());
+		}catch(NumberFormatException e){
+			return "距离" + distance + "km";
+		}
+		if(km == 0){
+			return null;
+		}
+		long meters = Math.max(1, Math.round(km * 1000));
+		if(km > 0 && meters < 1000){
+			return "距离" + meters + "m";
+		}
+		return "距离" + distance + "km";
+	}
+
+	/**
 	 * The loader is taken from the hosting Activity's application object. The adapter's class name
 	 * is passed along with the URL.
 	 */
